The clear-cache row in the settings screen gives no idea how much cached data the app holds, so users tap it blindly. Clearing also only goes one level deep: a sub-folder inside the cache directory that still has files cannot be deleted. Its contents survive, even though the screen reports "清除成功".

The row should show the current cache size next to its label when the screen opens. Clearing should empty the cache directory completely, including nested folders. Afterwards the row should show the new, smaller size, so the user can see that the action worked.

Today the clear-cache branch of onClick checks that getCacheDir() is non-null, exists and is a directory. It then calls delete() on each File returned by listFiles(). File.delete() on a directory only succeeds when the directory is empty. Any sub-folder that holds files is skipped silently, and so is everything inside it. After that loop the toast "清除成功" is shown unconditionally. So the message can claim success while most of the cache is still on disk. That is the case when image loaders or web views keep their data in sub-directories, which is probably common here.

The row itself, txtClearCache, is only looked up in initView and given a click listener. Nothing ever writes to it, so it shows whatever label the layout gives it, probably a plain "clear cache" caption. The user has no way to judge whether clearing is worth doing or whether it did anything.

I want two things that serve one purpose, making the cache row honest. The first is a size readout appended to the row's label, computed from the cache directory. The second is a deletion that descends into sub-directories, so the readout can actually drop after a clear.

For the size, I add a recursive getDirSize(File). It returns 0 for a null or missing file, dir.length() for a plain file, and the sum over listFiles() for a directory. listFiles() can return null on an I/O error, and I treat that as 0 rather than throwing. The existing loop would throw a NullPointerException in that case, and the new helpers avoid that. For display, I use android.text.format.Formatter.formatFileSize(Context, long). It is part of the platform, already localises the units, and needs only one new import. Writing my own KB/MB arithmetic here would just duplicate it.

To keep the layout's caption, I read txtClearCache.getText() once in initialized() and store it in a new field, clearCacheLabel. A helper, showCacheSize(), then sets the row text to that label, two spaces and the formatted size. It runs once in initialized(), right after the phone number is put on txtBindPhone, and again after every clear. Reading the label from the view, rather than hard-coding a new string, means the layout stays the single source of the caption. Repeated refreshes also never stack sizes onto an already-suffixed text. Putting the size in a separate view would need a layout change, and that change would not live in this class.

For deletion, I add deleteContents(File dir). It lists the children, returns quietly if the list is null, and recurses into each child directory before calling delete() on that child. The cache directory itself is never deleted, only its contents, which matches the current intent of clearing the entries of getCacheDir(). The existence and isDirectory guard in onClick stays, with getCacheDir() now captured in a local cacheDir instead of being called four times. The toast text and its unconditional display also stay as they are, and showCacheSize() runs just before it. The comment above that branch says it deletes each direct entry. That would become false, so I rewrite it to describe the recursive deletion and the refresh.

Take an example cache holding a file a of 1024 bytes and a directory img containing a file b of 2048 bytes. With the present lines, a is deleted and img.delete() returns false because img is not empty. b stays, 2048 bytes remain, the toast says success, and the row still shows only its caption. With the new lines, the row first shows the label followed by roughly "3.00 KB", the exact text depending on the platform's formatter. Tapping deletes b before img, and also deletes a. The row is refreshed to the label followed by a zero size, and the same toast appears. A second example is a cache directory that is already empty. Both the old and new code delete nothing and show the toast, and the new code additionally shows a zero size on open and after the tap.

There are a few edge cases. If a file cannot be deleted, for example because another component holds it open on some devices, delete() returns false and the loop carries on. The refreshed size then reports what is really left instead of pretending everything went, which is the point of the readout. The walk runs on the main thread, like the current deletion loop. For an app cache this is normally small, so I am not introducing a background task for it. Symbolic links are unlikely in the private cache directory, so I do not special-case them.

Nothing outside this class changes. MyFragment still starts the activity with an intent, the logout and change-password result handling is untouched, and RESULT_OK semantics stay the same. No preferences keys or stored formats are involved.

A test should pin down several things. Build a cache directory with a nested non-empty folder, perform the clear click, and assert that getCacheDir().listFiles() is empty afterwards. Assert that the row text starts with the original layout caption and ends with the formatted size of zero. A second test should check that the caption on first display reflects the bytes written before launch, and that clicking twice does not duplicate the size suffix.

@@ -8,6 +8,7 @@
 package com.mitanix.mine.activity;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
     private TextView txtBindPhone;
     private TextView txtClearCache;
     private TextView txtLoginout;
+    // The clear-cache row's text as defined by the layout; the cache size is appended to it.
+    private CharSequence clearCacheLabel;
 
     @Override
     protected void loadContentView() {
@@ -47,6 +50,9 @@
     protected void initialized() {
         // Shows the value saved in preferences under the key "phone" on the bind-phone row.
         txtBindPhone.setText(PreferencesUtils.getString(this,"phone"));
+        // Keeps the row's own label so the cache size can be appended and refreshed later.
+        clearCacheLabel = txtClearCache.getText();
+        showCacheSize();
     }
 
     @Override
@@ -85,13 +91,14 @@
                 startActivityForResult(intent,0);
                 break;
             case R.id.txtClearCache:
-                // Calls delete on each direct entry of the app cache directory; the toast below is
-                // shown after this block whether or not the directory existed.
-                if (getCacheDir() != null && getCacheDir().exists() && getCacheDir().isDirectory()) {
-                    for (File item : getCacheDir().listFiles()) {
-                        item.delete();
-                    }
+                // Deletes every entry of the app cache directory, descending into sub-directories,
+                // then refreshes the size shown on the row; the toast below is shown after this
+                // block whether or not the directory existed.
+                File cacheDir = getCacheDir();
+                if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
+                    deleteContents(cacheDir);
                 }
+                showCacheSize();
                 ToastUtils.showShort(this,"清除成功");
                 break;
             case R.id.txtLoginOut:
@@ -114,4 +121,50 @@
         }
 
     }
+
+    /**
+     * Shows the clear-cache row's label followed by the current size of the app cache directory.
+     */
+    private void showCacheSize() {
+        long size = getDirSize(getCacheDir());
+        txtClearCache.setText(clearCacheLabel + "  " + Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * Total size in bytes of a file, or of all files below a directory; 0 when it cannot be read.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given directory, emptying sub-directories first so they can
+     * be deleted too. The directory itself is kept.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
